The nearest-candidate lookup for labels always settles on some candidate when no box contains the given point, however far away that candidate is. A caller that wants the label near a point gets a candidate from the other end of the drawing and has to measure the distance again to notice. Let callers state how far away a candidate may be and get null when nothing qualifies. A candidate whose box contains the point must still be found, even if its center lies beyond that limit. Lookups that state no limit must give the results they give today.

The search in findNearestCandidate keeps two results: nearest, the candidate with the smallest distance from the point to its box center, and nearestContaining, the same but only for boxes that hold the point. At the end the containing one wins if it exists, otherwise nearest is returned. The condition that admits a candidate to nearest is only currentDistance < distMin, so any finite distance below the current minimum is good enough. A caller has no way to say that a far-off candidate is as useless as none.

Take the point (0, 0) and one unrotated 4 x 2 box centered at (30, 40), with DOFLAG false so that the loop really examines the candidate. The distance is 50, the box does not contain the point, and the present lines return that candidate. Under the new lines with a limit of 20, the test 50 <= 20 fails, nearest stays null and the result is null. With a limit of exactly 50 the candidate is returned, because I make the limit inclusive. That reads most naturally for something called a maximum distance.

The limit must not touch the containing branch. Distance here is measured to the center, and the center of a long label can be far from a point lying on the label itself. Picture an unrotated 200 x 20 box centered at (90, 0) and a 4 x 2 box centered at (6, 8), again with the point (0, 0). The first spans x from -10 to 190 and contains the point at distance 90; the second is at distance 10 and does not contain it. Today the long one wins. With a limit of 20 applied to both branches the small one would win, which turns the documented preference upside down. So I apply the limit to nearest only, and the long box is still returned.

I could leave the search alone and let each caller compare the distance of whatever comes back. That repeats the center measurement outside the search, and the caller would also need its own containment check to avoid throwing away the long label in the example above. The loop already has both facts at hand for each candidate, so the decision belongs there. Starting distMin at the limit instead of Double.MAX_VALUE is tempting, but the strict comparison would then make the limit exclusive. A separate condition keeps the two meanings apart: inclusive for the limit, strict for ties, so the earlier of two equally distant candidates still wins.

The two-argument form stays and hands over an infinite limit. Every ordinary distance is <= positive infinity, so the added condition never rejects anything there, and a NaN distance already fails the strict comparison today. Results for existing calls are therefore the same. The class is package-private, so callers are probably confined to the layout package, and none of them has to change. I give the infinite value a named constant so that the delegating call explains itself.

A few edges deserve a word in the documentation. A negative limit can never be met by a distance, so it leaves only candidates whose box contains the point; that is a useful mode, and I describe it rather than reject it. Null now has a second cause besides an empty list, namely that nothing qualifies, and the new form has to say so. The early return on DOFLAG comes before either comparison, so it behaves the same with or without a limit, and I leave it as it is.

A test should pin down the single far candidate with a limit below, at and above its distance, expecting null, the candidate and the candidate. It should also cover the long box beyond the limit beating the small one within it, two equally distant candidates giving the first in list order, and a negative limit with and without a containing box. Finally, the two-argument call should return the far candidate at distance 50, which guards the unlimited default.

@@ -6,6 +6,9 @@
 import com.syvoto.yfiles.algorithms.YPoint;
 
 class LabelCandidateUtils {
+
+  /** Distance limit that accepts every candidate, however far its center is from the point. */
+  private static final double UNLIMITED_DISTANCE = Double.POSITIVE_INFINITY;
 
   /**
    * Returns the candidate that is nearest to the given point. Candidates whose box contains the point
@@ -16,6 +19,23 @@
    * or null, if candidates is empty.
    */
   public static final LabelCandidate findNearestCandidate(YList candidates, YPoint p) {
+    return findNearestCandidate(candidates, p, UNLIMITED_DISTANCE);
+  }
+
+  /**
+   * Returns the candidate that is nearest to the given point, leaving out candidates that are too
+   * far away. Candidates whose box contains the point are preferred over candidates whose box does
+   * not, and they are accepted at any distance.
+   * The distance of a candidate is measured from the point to the center of its box.
+   * @param candidates The candidates to search.
+   * @param p The point to check for.
+   * @param maxDistance The largest accepted distance for a candidate whose box does not contain the
+   * point. The limit is inclusive. With a negative value, only candidates whose box contains the
+   * point are accepted.
+   * @return The nearest candidate containing the given point, or else the nearest candidate within
+   * maxDistance, or null, if there is neither.
+   */
+  public static final LabelCandidate findNearestCandidate(YList candidates, YPoint p, double maxDistance) {
     LabelCandidate nearest = null;
     final boolean DOFLAG = !AbstractLayoutStage.b();
     LabelCandidate nearestContaining = null;
@@ -26,14 +46,15 @@
       LabelCandidate current = (LabelCandidate) candidateCursor.current();
       double currentDistance = YPoint.distance(p, current.getBox().getCenter());
       if (DOFLAG) return nearest;
-      // The strict comparison keeps the earlier candidate in list order when two distances are
-      // equal.
-      if (currentDistance < distMin) {
+      // The limit is inclusive, so a center exactly maxDistance away is still accepted. The strict
+      // comparison keeps the earlier candidate in list order when two distances are equal.
+      if (currentDistance <= maxDistance && currentDistance < distMin) {
         distMin = currentDistance;
         nearest = current;
       }
       // Tracked apart from the overall minimum, so a candidate whose box holds the point wins even
-      // when a nearer one does not.
+      // when a nearer one does not. The limit is not applied here on purpose: the center of a long
+      // label can be far away from a point that lies on the label itself.
       if (currentDistance < distMinContaining && YOrientedRectangle.contains(current.getBox(), p, 0)) {
         distMinContaining = currentDistance;
         nearestContaining = current;
@@ -45,6 +66,7 @@
     if (nearestContaining != null) {
       return nearestContaining;
     } else {
+      // Still null if no candidate was accepted within the limit.
       return nearest;
     }
   }
